The asset-pack helpers fail in ways that are hard to diagnose. If the completion flags fall out of step with the requested pack list, or the pack manager is not set yet, the readiness check crashes. It throws a bare array-index or null-pointer error that names neither the pack nor the sizes involved.

During teardown, if removing the requested packs fails, the fixed "ogg" pack is never removed. The log also does not say which removal failed.

Misconfigured pack state should fail with a message that names the pack and the cause. Each teardown removal should be attempted and reported on its own.

`arePacksReady` walks `requestedPacks` by index. For each key it first asks `isPackMissing` and returns false early when the folder is absent. Only then does it read `packCompleted[i]`. Nothing checks that `packCompleted` exists or is long enough. The javadoc simply states the requirement that it must be at least as long as `requestedPacks`. When that requirement is broken, the failure is a raw `ArrayIndexOutOfBoundsException` or `NullPointerException` from inside the loop. `RefreshTask` calls this method in its refresh path, so such a crash gives no hint which of the two lists is wrong.

`isPackMissing` has the same weakness with `assetPackManager`. Its javadoc says the field must be non-null, but a null field just produces an NPE on `getPackLocation`. The key being checked is lost. `ScreenLayoutTask` assigns the manager before calling it, which is probably the normal order. Any other early caller, though, gets an anonymous crash.

I could make `arePacksReady` quietly return false when a flag is missing. I prefer not to. A missing flag means the two parallel arrays were built inconsistently, which is a programming error. Hiding it would leave the refresh path stuck waiting forever. So I keep the failure but make it an `IllegalStateException` whose message names the key, the index and what `packCompleted` holds.

The check must not change the existing order. Today, a missing folder at index i returns false before the flag is touched. If `packCompleted` is null and the first pack has no folder, the method currently returns false without failing. I therefore do the bounds check inside the loop, right before the read, instead of comparing lengths up front. That way only inputs that crash today start to throw the clearer exception. Every input that returns a value today returns the same value.

Take `requestedPacks` as ["a", "b"] with both folders present and `packCompleted` as {true}. Today index 0 passes, and index 1 throws `ArrayIndexOutOfBoundsException`. With the change, index 1 throws `IllegalStateException` with the text: No completion flag for asset pack "b" at index 1 (packCompleted has 1 entries). With `packCompleted` null and pack "a" missing its folder, both versions return false.

For `isPackMissing`, a null manager now raises `IllegalStateException` saying the manager is not set and quoting the key. A set manager behaves exactly as before.

In `release`, both `removePack` calls sit in one try block. The comment admits that a throw from the first skips the second. Teardown should do as much cleanup as it can, so I split them into two try blocks. Each one prints a line naming what it was removing and then the stack trace, in the file's existing `printStackTrace` style. The outer guard stays as it is, so nothing is removed when `requestedPacks` is empty, and the requested packs are still removed before "ogg". The comment about skipping becomes false and is rewritten. The javadocs on `arePacksReady`, `isPackMissing` and the `packCompleted` field are updated to describe the exception in place of the bare requirement.

The exception type changes from NPE or AIOOBE to `IllegalStateException`, but all of these are unchecked. Callers are probably not catching the specific array or null exceptions. A test should check four things. First, a short `packCompleted` with all folders present throws `IllegalStateException` naming the key. Second, a null `packCompleted` whose first pack is missing still returns false. Third, `isPackMissing` with no manager names the key. Fourth, a failing first removal in `release` still attempts the "ogg" removal.

@@ -147,8 +147,8 @@
 
     /**
      * Returns true when there is nothing to check, meaning no registry or no pending keys.
-     * Otherwise every key needs a folder and a set flag, so packCompleted must be at least as long as
-     * requestedPacks.
+     * Otherwise every key needs a folder and a set flag. If a key that has a folder has no flag
+     * because packCompleted is null or too short, an IllegalStateException names the key and index.
      */
     static public boolean arePacksReady()
     {
@@ -159,6 +159,11 @@
                 if (isPackMissing(requestedPacks.get(i))) {
                     return false;
                 }
+                if (packCompleted == null || i >= packCompleted.length) {
+                    throw new IllegalStateException("No completion flag for asset pack \""
+                            + requestedPacks.get(i) + "\" at index " + i + " (packCompleted has "
+                            + (packCompleted == null ? "no array" : packCompleted.length + " entries") + ")");
+                }
                 if (!packCompleted[i]) {
                     return false;
                 }
@@ -168,11 +173,15 @@
     }
 
     /**
-     * Requires assetPackManager to be non-null. A key counts as missing when it has no entry or
-     * its entry has no folder.
+     * Requires assetPackManager to be set; otherwise an IllegalStateException names the key that
+     * was checked. A key counts as missing when it has no entry or its entry has no folder.
      */
     static public boolean isPackMissing(String key)
     {
+        if (assetPackManager == null) {
+            throw new IllegalStateException("assetPackManager is not set; cannot check asset pack \""
+                    + key + "\"");
+        }
         AssetPackLocation folderEntry = assetPackManager.getPackLocation(key);
         return folderEntry == null || folderEntry.getFolder() == null;
     }
@@ -299,7 +308,8 @@
     static public int retryCount = 0;
     static public int shownCount = 0;
     /**
-     * Indexed in step with requestedPacks; arePacksReady reads one flag per requested key.
+     * Indexed in step with requestedPacks; arePacksReady reads one flag per requested key and
+     * throws an IllegalStateException when a key it reaches has no flag here.
      */
     static public boolean[] packCompleted;
     static public Point screenSize = new Point();
@@ -342,12 +352,18 @@
         // Registry entries for requestedPacks and "ogg" are removed only when requestedPacks is
         // non-empty. Failures are logged.
         if (assetPackManager != null && requestedPacks != null && requestedPacks.size() > 0) {
+            // The requested packs are removed first, then the fixed "ogg" pack; each removal is
+            // attempted and reported on its own, so a failure in the first does not skip the second.
             try {
-                // The requested packs are removed first, then the fixed "ogg" pack; if the first
-                // removal throws, the second is skipped.
                 assetPackManager.removePack(requestedPacks);
+            } catch (Exception e) {
+                System.err.println("Failed to remove asset packs " + requestedPacks);
+                e.printStackTrace();
+            }
+            try {
                 assetPackManager.removePack(Collections.singletonList("ogg"));
             } catch (Exception e) {
+                System.err.println("Failed to remove asset pack ogg");
                 e.printStackTrace();
             }
         }
